When a user taps play on a song item and the locked dialog calls back, the tap can end in silence. If the song's content info cannot be parsed, or it parses but holds no video, no player opens and the code that created the callback never finds out. To the user, that looks like a dead button.

Let the creator of the play callback optionally be told that the video could not be opened, for which song, and which of the two cases it was, so that it can react sensibly. Creators that do not ask for this must see exactly today's behaviour.

After the locked dialog calls back, the play path parses `contentInfoStr` into `contentInfo`, reads `contentInfo?.songVideo` into `videoInfo`, and does its real work inside `videoInfo?.let`. Both missing cases collapse into the same null, and the safe call then skips the whole block. That avoids a crash, but the knowledge that the request failed is lost at that point. Neither the constructor nor `invoke`, which returns `Unit`, offers a way to pass it on.

The class should not decide what the user sees in that case. A toast or message written here would fix one wording and one reaction for every creator, and would change what happens for those that exist now. The creator knows its screen, so the better fit is an optional constructor parameter, `onVideoUnavailable`, that is null by default. Returning a result from `invoke` is not an option, because the class implements a function type returning `Unit`, and the outcome is only known inside the dialog's callback anyway.

I want to pass a reason and not just a bare signal, because the two cases mean different things. A null from `parseContentInfo` suggests that the song data is absent or malformed, and refreshing the list may help. Content info without a `songVideo` probably means that the song simply has no video, so a retry would be pointless. A small nested enum, `VideoUnavailableReason`, with `NO_CONTENT_INFO` and `NO_VIDEO`, expresses that more clearly than a boolean whose meaning has to be remembered at each use.

To tell the cases apart, I replace the safe-call chain with two explicit null checks. Each one invokes the callback if it exists and then leaves the lambda through `return@showLockedDialogFor`, which the code just above already uses for its own early exit. After both checks `videoInfo` is known to be non-null, so the block becomes a plain `videoInfo.let` and its body can stay as it is. The comment about a null result ending the chain at the `?.` calls would then be false, so it has to be rewritten, and the header comment should mention the notification too.

Take a song for which `parseContentInfo` returns null. Under the present lines `contentInfo` is null, `videoInfo` is null, the `let` block is skipped and nothing else happens. Under the new lines the first check calls `onVideoUnavailable` with that song and `NO_CONTENT_INFO`, then returns. If the content info parses but `songVideo` is null, the present lines end in the same silence, while the new ones report `NO_VIDEO`. For a song whose video has a duration of 95, both versions reach `reportEnterSongMp4` with 95 as a Long and the value 2, and the callback is not invoked.

The song handed to the callback should be the one being played, which is `this` inside the lambda, and not the constructor's `song` property. The tracker call already uses `this`, so the two stay consistent. Because the content info is parsed again on each dialog callback, a creator can be notified more than once if the dialog calls back repeatedly. A null song info never gets as far as the dialog, so it stays silent, which is reasonable since there is no song to report.

Compatibility depends on the position of the new parameter. The song tab's controller builds this class with five positional arguments, so the new one goes last, after `state`, with its null default. That call still compiles and gets the same silence as before. Users of the song tab will therefore notice nothing until that controller passes a handler, which is a separate decision about wording and design.

A test should pin down four cases: null content info gives exactly one notification with `NO_CONTENT_INFO`; content info without a video gives one with `NO_VIDEO`; a song with a video gives none; and a missing handler causes no exception in either failing case. In both failing cases it should also check that `reportEnterSongMp4` is not called, so that a failed attempt is never counted as a view. `SongHelper.instance` and the dialog will probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Handles a play request on a song item. For a non-null song info, it shows the locked dialog.
  * When that dialog calls back, it parses the song's content info and opens the portrait video
- * player. If parsing gives no content info, or the content info has no video, nothing opens. The
- * player receives the index given at construction; the song passed to invoke supplies the video,
- * level and tracking data.
+ * player. If parsing gives no content info, or the content info has no video, nothing opens;
+ * onVideoUnavailable, if one was given at construction, then receives the song and the reason.
+ * The player receives the index given at construction; the song passed to invoke supplies the
+ * video, level and tracking data.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -20,7 +21,10 @@
     private val song: Pb_EfApiCommon.UserSongInfo,
     private val controller: SongTabEpoxyController,
     private val epoxyController: l,
-    private val state: SongTabState
+    private val state: SongTabState,
+    // Called with the song passed to invoke when its video cannot be opened. It runs inside the
+    // dialog's callback, so it can run again if the dialog calls back again.
+    private val onVideoUnavailable: ((Pb_EfApiCommon.UserSongInfo, VideoUnavailableReason) -> Unit)? = null
 ) :
     (Pb_EfApiCommon.UserSongInfo?) -> Unit {
     override fun invoke(songInfo: Pb_EfApiCommon.UserSongInfo?) {
@@ -42,11 +46,19 @@
                     return@showLockedDialogFor
                 }
 
-                // contentInfoStr is parsed again on each dialog callback; a null result ends the
-                // chain at the ?. calls that follow.
+                // contentInfoStr is parsed again on each dialog callback. A missing content info
+                // and a missing video are reported apart, and neither opens the player.
                 val contentInfo = SongHelper.instance.parseContentInfo(songDetail.songContent.contentInfoStr)
-                val videoInfo = contentInfo?.songVideo
-                videoInfo?.let { video ->
+                if (contentInfo == null) {
+                    onVideoUnavailable?.invoke(this, VideoUnavailableReason.NO_CONTENT_INFO)
+                    return@showLockedDialogFor
+                }
+                val videoInfo = contentInfo.songVideo
+                if (videoInfo == null) {
+                    onVideoUnavailable?.invoke(this, VideoUnavailableReason.NO_VIDEO)
+                    return@showLockedDialogFor
+                }
+                videoInfo.let { video ->
                     SongTracker.reportEnterSongMp4(this, video.duration.toLong(), 2)
                     // The view is first reported to SongTracker with the video duration as a Long.
                     // The route then carries the video id, the song's course level, this item's
@@ -63,6 +75,15 @@
         }
     }
 
+    // Why no player was opened after the locked dialog called back.
+    enum class VideoUnavailableReason {
+        // Parsing the song's contentInfoStr gave no content info.
+        NO_CONTENT_INFO,
+
+        // The content info was parsed, but it has no songVideo.
+        NO_VIDEO
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
